The ITM timestamp prescaler cannot be changed. Programming the ITM always writes TS_PRESCALE as 0, so local timestamps always count the undivided reference clock. For long captures or fast trace clocks this wastes trace bandwidth. A coarser timestamp would often be enough. Users should be able to pick one of the four prescaler settings the TCR field supports: none, /4, /16 or /64.

The choice must survive the existing flows. If it is made before the ITM is programmed, or while timestamps are off, it takes effect when timestamps are next written. Any other value is rejected.

Today `configureItmForEtmEtb` stages a fixed set of TCR fields and writes them in one access. One of them is `rITM_TCR.setValueDelayed(ITM_TCR.TS_PRESCALE, 0)`. The component keeps no state for the prescaler, and no other method touches that field. `configureTimstamp` only toggles TSENA and GTSFREQ. So once `program()` has run, the local timestamp prescaler is always "no prescaling". The only way to change it is to write TCR behind the component's back, and that would fight the lock/disable discipline this class enforces.

The TS_PRESCALE field in the ITM control register is two bits wide. It selects divide-by-1, 4, 16 or 64 of the timestamp reference clock. I want to expose exactly those four encodings and nothing else. I will add public constants for them next to `NO_PRIVILEGE`, so callers do not pass bare numbers: `TS_PRESCALE_NONE`, `TS_PRESCALE_DIV_4`, `TS_PRESCALE_DIV_16` and `TS_PRESCALE_DIV_64`, holding 0 to 3. The component then keeps the wanted value in a new field, `timestampPrescale`. It starts at `TS_PRESCALE_NONE`, so a component that never gets the new call behaves exactly as now.

The design follows the way `stimports` and `timestampEnabled` already work. The object remembers the wanted state, and hardware writes happen only inside the disable/re-enable bracket of `prepareItmControlRegForProgramming` and `reenableItm`. `configureItmForEtmEtb` will stage `timestampPrescale` instead of the literal 0. A value chosen before `program()` is therefore part of the single batched TCR write, with no extra access. The comment there describes the setting as coming from the stored value, so it stays true.

The new setter, `configureTimestampPrescaler(int)`, first validates the argument. Anything below `TS_PRESCALE_NONE` or above `TS_PRESCALE_DIV_64` throws `IllegalArgumentException` before any register access or unlock. I prefer that to masking with `& 3`. The privilege path silently truncates with `& 0xfff`, but a silently wrong prescaler would give timestamps that are off by a factor and nothing would say why. Throwing also keeps the ITM lock untouched on bad input.

Next, the setter returns early if the value is already the stored one, mirroring `configureTimstamp`. If timestamps are currently off (`timestampEnabled` is false), it only records the value. That covers two cases. One is a call before `program()`, where the ITM may not even be set up yet. The other is a call after `configureTimstamp(false)`, where the prescaler has no effect anyway. In both cases there is no reason to disable the ITM and disturb a running SWO stream. Otherwise the setter does the same dance as `configureTimstamp`: prepare, stage TS_PRESCALE, write TCR with a descriptive message, `reenableItm(NO_PRIVILEGE)`, and only then record the value. A retry after an exception therefore writes again.

Because the setter can defer, `configureTimstamp` has to honour a deferred value. When it turns timestamps on, it will also stage `ITM_TCR.TS_PRESCALE` with `timestampPrescale` before the existing `setValue`. When it turns them off it leaves the field alone. There is no need to rewrite a field that is meaningless while TSENA is 0, and the disable path stays byte-for-byte what it is. The same TCR write carries all three fields, so enabling does not cost an extra memory access.

I considered adding an int parameter to `configureTimstamp` instead. That would change a public signature that other parts of the trace code probably call. It would also force every caller that only toggles timestamps to know about prescaling. A separate setter plus stored state is compatible and matches how stimulus ports are handled. I also considered writing the prescaler immediately even when timestamps are off. That would disable and re-enable the ITM for a setting with no visible effect, which is exactly the disruption the early returns in this class try to avoid.

I will add a getter, `getTimestampPrescaler()`, that returns the stored value. A UI or trace decoder probably needs to know the divider to turn timestamp deltas back into clock cycles. The stored value is the authoritative one, whether or not it has reached the hardware yet.

Example one: a caller selects `TS_PRESCALE_DIV_16` (2), then the SWO setup calls `program()`. Today the batched TCR write stages TS_PRESCALE 0 along with TSENA 1 and GTSFREQ 1, and the timestamps run at full rate. With the change, the setter sees `timestampEnabled` false, just stores 2, and `configureItmForEtmEtb` stages 2. After `program()`, TCR therefore carries TS_PRESCALE 2 and `getTimestampPrescaler()` returns 2.

Example two: timestamps are enabled and a caller passes 4. The range check fails and an `IllegalArgumentException` with the text "Invalid timestamp prescaler: 4" is thrown. The CoreSight lock is never touched and TCR keeps its contents. Passing 3 instead leads through `prepareItmControlRegForProgramming`, a TCR write labelled "[Configure timestamp prescaler]", and `reenableItm`, leaving the ITM locked as before.

Nothing existing changes for current callers. `program()`, `configureStimulusPort` and `reenableItm` keep their signatures and, without the new call, write the same values. `configureTimstamp(true)` now also stages TS_PRESCALE, but with the default of 0, which is what the field already holds after `program()`. The new constants are plain `int`s like `NO_PRIVILEGE`. I make them final, since they describe hardware encodings.

A test should pin down the following. Each out-of-range value, -1 and 4, throws without any memory access. A value set before `program()` ends up in the TCR write. A value set while timestamps are disabled is written by a later `configureTimstamp(true)` and not before. Setting the same value twice produces no second write sequence. It is also worth checking that after a successful live change, the ITM ends up locked and ITMENA is restored if stimulus ports are set.

@@ -24,11 +24,25 @@
 	 */
 	public static int NO_PRIVILEGE = 0xffffffff;
 
+	/** Local timestamp prescaler: no prescaling. */
+	public static final int TS_PRESCALE_NONE = 0;
+	/** Local timestamp prescaler: divide the reference clock by 4. */
+	public static final int TS_PRESCALE_DIV_4 = 1;
+	/** Local timestamp prescaler: divide the reference clock by 16. */
+	public static final int TS_PRESCALE_DIV_16 = 2;
+	/** Local timestamp prescaler: divide the reference clock by 64. */
+	public static final int TS_PRESCALE_DIV_64 = 3;
+
 	private int stimports = 0;
 
 	private final Register<ITM_TER> rITM_TER;
 	private final Register<ITM_TCR> rITM_TCR;
 	private boolean timestampEnabled;
+	/**
+	 * Wanted value of ITM_TCR.TS_PRESCALE. Written when the ITM is programmed, when timestamps are
+	 * enabled, or immediately while timestamps are on.
+	 */
+	private int timestampPrescale = TS_PRESCALE_NONE;
 	/**
 	 * Constructor
 	 * 
@@ -69,6 +83,13 @@
 				ITM_TER.class);
 		rITM_TCR = new Register<ITM_TCR>(fMemory, getBaseAddress(),
 				ITM_TCR.class);
+	}
+
+	/**
+	 * @return The selected local timestamp prescaler, one of the TS_PRESCALE_* values
+	 */
+	public int getTimestampPrescaler() {
+		return timestampPrescale;
 	}
 
 	/**
@@ -140,7 +161,8 @@
 		rITM_TCR.setValueDelayed(ITM_TCR.TSENA, 1);
 		rITM_TCR.setValueDelayed(ITM_TCR.GTSFREQ, 1);
 		rITM_TCR.setValueDelayed(ITM_TCR.SWOENA, 0);
-		rITM_TCR.setValueDelayed(ITM_TCR.TS_PRESCALE, 0);
+		// Use the prescaler selected by the user (no prescaling unless changed)
+		rITM_TCR.setValueDelayed(ITM_TCR.TS_PRESCALE, timestampPrescale);
 		// Batch set the new values to enable and configure DWT->TPIU and enable
 		// timestamp
 		rITM_TCR.setValue(fMemory, getBaseAddress(),
@@ -184,10 +206,41 @@
 		prepareItmControlRegForProgramming();
 		rITM_TCR.setValueDelayed(ITM_TCR.TSENA, enable ? 1 : 0);
 		rITM_TCR.setValueDelayed(ITM_TCR.GTSFREQ, enable ? 1 : 0);
+		// A prescaler chosen while timestamps were off is applied together with the enable.
+		if (enable)
+			rITM_TCR.setValueDelayed(ITM_TCR.TS_PRESCALE, timestampPrescale);
 		String message = enable ? "[Enable timestamp]" : "[Disable timestamp]"; //$NON-NLS-1$ //$NON-NLS-2$
 		rITM_TCR.setValue(fMemory, getBaseAddress(), message);
 		reenableItm(ItmCoreSightComponent.NO_PRIVILEGE);
 		// Recorded only after every write succeeded, so after an exception a retry writes again.
 		timestampEnabled = enable;
 	}
+
+	/**
+	 * Select the local timestamp prescaler. While timestamps are off the value is only remembered
+	 * and written the next time the ITM is programmed or timestamps are enabled.
+	 * 
+	 * @param prescale
+	 *            One of the TS_PRESCALE_* values
+	 * @throws Exception
+	 */
+	public void configureTimestampPrescaler(int prescale) throws Exception {
+		if (prescale < TS_PRESCALE_NONE || prescale > TS_PRESCALE_DIV_64)
+			throw new IllegalArgumentException(
+					"Invalid timestamp prescaler: " + prescale); //$NON-NLS-1$
+		if (timestampPrescale == prescale)
+			return;
+		if (!timestampEnabled) {
+			// Prescaling has no effect without timestamps, so do not disturb the ITM now.
+			timestampPrescale = prescale;
+			return;
+		}
+		prepareItmControlRegForProgramming();
+		rITM_TCR.setValueDelayed(ITM_TCR.TS_PRESCALE, prescale);
+		rITM_TCR.setValue(fMemory, getBaseAddress(),
+				"[Configure timestamp prescaler]"); //$NON-NLS-1$
+		reenableItm(ItmCoreSightComponent.NO_PRIVILEGE);
+		// Recorded only after every write succeeded, so after an exception a retry writes again.
+		timestampPrescale = prescale;
+	}
 }
